`HeadInfo` looks as if it strips line breaks from its text fields, but the clean-up on eight of its constructor defaults does nothing for any real device value. It clutters the parameter list and misleads readers about what is sent. The removal of Chinese characters from `model` is also longer than the job needs and handles a null that cannot occur. Please simplify both so the class shows plainly what it does to its values. Field names, order and the values callers get must stay as they are, and real line breaks must not start being stripped.

Eight defaults in the `HeadInfo` constructor, from `ts` to `model`, end in `.replace("[\\r\\n]", "")`. The pattern is written as a regular expression character class for carriage return and line feed. In Kotlin, however, `String.replace` with two `String` arguments is a literal replacement, and only the overload that takes a `Regex` interprets a pattern. So each call searches for the six characters `[`, `\`, `r`, `\`, `n`, `]` in that order, and removes them only if the value contains exactly that text.

A client id, a package name or a brand and model string has no realistic way of containing that sequence, so the calls return what they are given. If `getClientId()` returns `ab12`, `clid` is `ab12` with the call and `ab12` without it. If a value holds `a`, a real line feed and `b`, the literal search finds no match today, so the line feed stays in the field, and it stays there without the call too. The only input that differs is one that contains the literal text `[\r\n]` with its backslashes: today that text is cut out, and afterwards it is kept. I accept that difference, because no device property plausibly looks like that.

The obvious alternative is to make the calls do what they seem to promise, with one shared helper built on a real `Regex`. That would remove the repetition as well, but it would change results. Any value with a real line break would come out different from today, and `HeadInfo` describes the device to whoever receives it, so a server probably compares or stores these fields. That is a decision about behaviour, not a simplification. A helper that wraps the literal replacement would be worse still, because it would give a name to a step that does nothing. Dropping the calls keeps the values and makes the code honest about them.

Taking the calls away should not weaken the null handling. Every one of these parameters is declared as `String`, so the type still demands a non-null value. The device getters are already used as non-null receivers of `replace`, which means the compiler accepts them as `String` or as a platform type today, and it will accept them as direct defaults for the same reason.

`removeChinese` is the other piece of clean-up in this class, and it has the same problem of saying more than it does. It accepts a `String?` and returns an empty string for null, yet the `init` block passes `model`, which is a non-null `String`. Since the function is private to `HeadInfo`, I can narrow the parameter to `String` and drop the branch. The rest copies the characters into an array, loops over them and appends to a `StringBuffer` each one that `isChinese` rejects. The standard library's `filterNot` on `String` does precisely that, in the same order, with the same predicate.

For the input `A型-X1`, the loop appends `A`, skips `型`, then appends `-`, `X` and `1`, which gives `A-X1`. `filterNot { isChinese(it) }` visits the same characters one by one and also gives `A-X1`. An empty string gives an empty string both ways, and so does a string made up only of characters that `isChinese` accepts.

The assignment in `init` stays, and so does `var` on `model`. Moving the filter into the default argument would look tidier, but a `model` passed explicitly to the constructor would then no longer be filtered. Parameter names, types and order also stay. The JavaScript interfaces and the web view helper elsewhere in the program construct `HeadInfo()` without arguments, and that call keeps working unchanged. I also want the class comment to state that the values are kept as reported apart from `model`, so that nobody assumes a line break filter exists or puts the old calls back by habit.

A test should pin down two things. A `HeadInfo` built with an explicit `model` of `A型-X1` should expose `A-X1`, and one built with a `clid` that contains a real line feed should keep that line feed. Both hold under the present code, so they guard the simplification directly. The other defaults read device state, so such a test has to pass those arguments explicitly or run where an Android context is available.

@@ -73,31 +73,20 @@
 
     /**
      * Each instance is a fresh snapshot: the timestamp and device values are read by the default
-     * arguments at construction.
+     * arguments at construction. They are kept as reported, except that [model] loses its Chinese
+     * characters in the init block.
      */
     @Keep
     class HeadInfo(
-        val ts: String = System.currentTimeMillis().toString().replace("[\\r\\n]", ""),
-        val clid: String = DevicePropertiesManager.getClientId().replace(
-            "[\\r\\n]",
-            ""
-        ),
-        val androidId: String = DevicePropertiesManager.getAndroidId(AppCore.context()).replace(
-            "[\\r\\n]",
-            ""
-        ),
-        val imei: String = DevicePropertiesManager.getIMEI(AppCore.context()).replace(
-            "[\\r\\n]",
-            ""
-        ),
-        val oaid: String = DevicePropertiesManager.getOAID(AppCore.context()).replace(
-            "[\\r\\n]",
-            ""
-        ),
-        val packageName: String = AppCore.context().packageName.replace("[\\r\\n]", ""),
+        val ts: String = System.currentTimeMillis().toString(),
+        val clid: String = DevicePropertiesManager.getClientId(),
+        val androidId: String = DevicePropertiesManager.getAndroidId(AppCore.context()),
+        val imei: String = DevicePropertiesManager.getIMEI(AppCore.context()),
+        val oaid: String = DevicePropertiesManager.getOAID(AppCore.context()),
+        val packageName: String = AppCore.context().packageName,
         val os: Int = 0,
-        val optSystem: String = "Android ${Build.VERSION.RELEASE}".replace("[\\r\\n]", ""),
-        var model: String = "${Build.BRAND}-${Build.MODEL}".replace("[\\r\\n]", ""),
+        val optSystem: String = "Android ${Build.VERSION.RELEASE}",
+        var model: String = "${Build.BRAND}-${Build.MODEL}",
         val loginPlatform: Int = if (AppCore.isPad()) {
             1
         } else {
@@ -112,18 +101,8 @@
             model = removeChinese(model)
         }
 
-        private fun removeChinese(str: String?): String {
-            if (str == null) {
-                return ""
-            }
-            val sb = StringBuffer()
-            val chr = str.toCharArray()
-            for (cr in chr) {
-                if (!isChinese(cr)) {
-                    sb.append(cr)
-                }
-            }
-            return sb.toString()
+        private fun removeChinese(str: String): String {
+            return str.filterNot { isChinese(it) }
         }
 
         /**
